Several of the shared strings are only half of a message. The unmatched surrogate error stops inside an open parenthesis, the data loss error ends at "appId" with no separator, and the zero counter, registration, Uri, range, URL encoding and session update texts all need a value joined on. Every caller has to know how to finish them, so the results can easily be malformed or inconsistent. Java and Kotlin callers should be able to get each of these eight texts complete by supplying just the missing value. The existing strings must keep their names, values and reassignability.

The strings concerned here are fragments, not messages. `SURROGATE_ERROR_PREFIX` ends in "(0x", `INVALID_RANGE_PREFIX` and `SESSION_UPDATE_PREFIX` end in a colon and a space, and `REGISTERED_SUFFIX` and `URL_ENCODE_ERROR_SUFFIX` begin with a space. Each of them is useless until a caller joins a value to it. The rule for joining lives in a comment at best, and for most of these fields it is not written down at all.

The surrogate prefix is the clearest problem. Its comment says that whatever is appended comes right after it with no space, but it does not say that the value must be hexadecimal or that the parenthesis still has to be closed. A caller who appends the integer 0xDC00 directly gets "Unmatched second part of surrogate pair (0x56320", which presents a decimal number as hex and leaves the parenthesis open. Nothing in the type of the field prevents that.

`DATA_LOSS_MERGE_ERROR` has a different trap. It ends with the word "appId" and has no trailing space or colon, unlike the Uri, range and session prefixes. If a caller treats it like those and appends "com.example.app", the result is "Data loss. Failed to merge raw event. appIdcom.example.app". The label and the value run together, and anyone searching for the app id as a separate word misses it.

The remaining six are less dangerous, but they have the same cause: the knowledge of how to finish the text sits with each caller. One real case is the caption-to-tag screen, which sets its counter to `ZERO_SLASH_PREFIX + maxLimitValue + " "`. That works, but any other screen that wants the same counter has to repeat the concatenation.

I want the finishing step to sit right beside the fragment it finishes. So I add one small function after each field, which takes only the missing value and returns the whole text. `surrogateError` converts its argument with `Integer.toHexString` and closes the parenthesis, and `dataLossMergeError` puts a colon and a space before the id. The other six simply join the value on the correct side of the fragment.

The obvious alternative is to turn the fields into format patterns, with a placeholder where the value goes. I reject that because the fields are public and callers concatenate with them today. The counter on the caption screen would show the placeholder itself. Adding the closing parenthesis or a colon to the existing values is wrong for the same reason, since a caller who already supplies that punctuation would end up with it twice. The fields therefore keep their exact values.

I also consider a single generic helper that joins a prefix, a value and a suffix. It would be shorter, but the caller would still have to choose the right closing text and the right number base, which is precisely the knowledge that goes wrong. Named functions with typed parameters remove that choice, and they are easy to find from the field because each field's comment points to its function.

The header says that any code can reassign these fields while the app runs and that callers read the current value each time. The functions have to respect that, so each one reads its field inside its body and nothing is computed in advance. If some code sets `REGISTERED_SUFFIX` to " is registered.", the next call to `registeredMessage` uses the new ending. I state this in the header, because someone might otherwise expect the finished texts to be fixed.

The header also stresses that Java code sees the fields as plain static fields. Without `@JvmStatic`, Java callers would have to go through `StringNames.INSTANCE` for the functions while reaching the fields directly, which is awkward. With the annotation, `StringNames.surrogateError(c)` reads the same way as access to a field. The function names are in camel case, so they cannot be confused with the upper-case fields.

Parameter types need some thought. `surrogateError` takes an `Int`, because Java widens a `char` to it automatically and decoding code probably holds the unit as a number already. `uriResolveError` takes `Any?`, which accepts a Uri object or a string without bringing an Android import into this object, and a null Uri prints as "null". That matters here, because a missing Uri is one of the situations in which such an error is likely to be raised. `sessionUpdateMessage` takes `Any?` as well, since the update may be any object with a useful string form.

For the range I have to pick a notation, because "Invalid range: " does not suggest one. I use two dots between the bounds, so a start of 5 and an end of 2 give "Invalid range: 5..2". A hyphen would be ambiguous with negative numbers: a start of -1 and an end of 3 would read "-1-3", whereas "-1..3" stays clear. The function does not validate or reorder the bounds, because its purpose is to report exactly what was rejected.

Comparing values side by side, the code unit 0xDC00 now gives "Unmatched second part of surrogate pair (0xdc00)" from `surrogateError`, instead of the unclosed decimal text that plain concatenation gives. The id "com.example.app" gives "Data loss. Failed to merge raw event. appId: com.example.app". A limit of 200 gives "0/200" from `emptyCounter`, without a trailing space. The caption screen adds its own space, so it could call the function and still append " " to get the same text as today. I leave that caller alone, because it is already correct.

Some edge cases are left deliberately plain. An empty string passed to `urlEncodeError` yields " cannot be URL encoded" with its leading space, exactly as concatenation does. I do not add quotes around the value, because the finished text should match what a careful caller builds from the fragment. `surrogateError` does not check that its argument lies in the surrogate range, so -1 prints as "ffffffff". An error text should not throw an exception of its own.

A test should pin the complete text of all eight functions, with the hex digits and closing parenthesis of the surrogate message and the colon after "appId" as the most important details. It should also reassign one field, call the matching function, check that the new value appears, and restore the field afterwards, since the state is shared across the process. A last check that the eight fields still hold their present values protects the callers that concatenate by hand.

@@ -2,6 +2,11 @@
  * Holds string constants as @JvmField vars, so Java code sees them as plain static fields and any
  * code can reassign them while the app runs. None is a const, so callers read the current value
  * each time.
+ *
+ * Some constants are only the start or the end of a text. The function next to such a constant
+ * takes the missing value and returns the whole text. It reads the constant on every call, so a
+ * reassigned constant also shows in the texts returned from then on. The constants themselves stay
+ * available to callers that join the parts on their own.
  */
 package app.strings2
 
@@ -17,12 +22,24 @@
 		"Method "
 
 	/**
-	 * Ends with an open "(0x", so whatever is appended comes right after it with no space.
+	 * Ends with an open "(0x", so whatever is appended comes right after it with no space. The
+	 * appended value has to be in hex and the parenthesis has to be closed; [surrogateError] does
+	 * both.
 	 */
 	@JvmField var SURROGATE_ERROR_PREFIX: String =
 		"Unmatched second part of surrogate pair (0x"
 
 	/**
+	 * Returns the whole surrogate error: [SURROGATE_ERROR_PREFIX], then [codeUnit] in lower-case
+	 * hex, then the closing parenthesis.
+	 *
+	 * [codeUnit] is an Int, so Java code can pass a char directly. It is not checked to be a
+	 * surrogate.
+	 */
+	@JvmStatic fun surrogateError(codeUnit: Int): String =
+		SURROGATE_ERROR_PREFIX + Integer.toHexString(codeUnit) + ")"
+
+	/**
 	 * The "$0" stays literal because a dollar sign followed by a digit does not start a Kotlin
 	 * string template.
 	 */
@@ -53,18 +70,38 @@
 	@JvmField var API_NOT_CONNECTED_MSG: String =
 		"API_NOT_CONNECTED"
 
+	/**
+	 * The start of a counter that stands at zero; the limit follows it. See [emptyCounter].
+	 */
 	@JvmField var ZERO_SLASH_PREFIX: String =
 		"0/"
 
+	/**
+	 * Returns the text of a counter that stands at zero out of [limit], such as "0/200".
+	 *
+	 * Nothing follows the limit, so a caller that wants a space after it has to add one.
+	 */
+	@JvmStatic fun emptyCounter(limit: Int): String =
+		ZERO_SLASH_PREFIX + limit
+
 	@JvmField var DATABASE_CONFIG_KEY: String =
 		"databaseConfiguration"
 
 	/**
-	 * Starts with a space, so it can be appended straight after the preceding word.
+	 * Starts with a space, so it can be appended straight after the preceding word. See
+	 * [registeredMessage] for the whole sentence.
 	 */
 	@JvmField var REGISTERED_SUFFIX: String =
 		" registered."
 
+	/**
+	 * Returns the sentence that says [name] is registered, such as "Receiver registered."
+	 *
+	 * The space and the full stop both come from [REGISTERED_SUFFIX], so [name] needs neither.
+	 */
+	@JvmStatic fun registeredMessage(name: String): String =
+		name + REGISTERED_SUFFIX
+
 	@JvmField var STREAM_GIF_DECODER_TAG: String =
 		"StreamGifDecoder"
 
@@ -101,12 +138,35 @@
 	@JvmField var MUTABLE_LIST_CLASS_NAME: String =
 		"kotlin.collections.MutableList"
 
+	/**
+	 * Ends with a colon and a space; the Uri follows it. See [uriResolveError].
+	 */
 	@JvmField var URI_RESOLVE_ERROR: String =
 		"Failed to obtain context or unrecognized Uri format for: "
 
+	/**
+	 * Returns the whole error for a [uri] that could not be resolved.
+	 *
+	 * Takes a Uri object as well as its text. A null [uri] is written as "null".
+	 */
+	@JvmStatic fun uriResolveError(uri: Any?): String =
+		URI_RESOLVE_ERROR + uri
+
+	/**
+	 * Ends with a colon and a space; the rejected bounds follow it. See [invalidRange].
+	 */
 	@JvmField var INVALID_RANGE_PREFIX: String =
 		"Invalid range: "
 
+	/**
+	 * Returns the whole error for a rejected range, such as "Invalid range: 5..2".
+	 *
+	 * The bounds are written as passed, without checking or reordering them. Two dots separate
+	 * them, so that negative bounds stay readable.
+	 */
+	@JvmStatic fun invalidRange(start: Int, end: Int): String =
+		INVALID_RANGE_PREFIX + start + ".." + end
+
 	@JvmField var SERVER_STREAMING_TYPE: String =
 		"SERVER_STREAMING"
 
@@ -135,9 +195,20 @@
 	@JvmField var FAB_TAG: String =
 		"FloatingActionButton"
 
+	/**
+	 * Starts with a space; the rejected value goes before it. See [urlEncodeError].
+	 */
 	@JvmField var URL_ENCODE_ERROR_SUFFIX: String =
 		" cannot be URL encoded"
 
+	/**
+	 * Returns the whole error for a [value] that cannot be URL encoded.
+	 *
+	 * The value is written as passed, with no quotes around it.
+	 */
+	@JvmStatic fun urlEncodeError(value: String): String =
+		value + URL_ENCODE_ERROR_SUFFIX
+
 	@JvmField var CONTEXT_KEY: String =
 		"context"
 
@@ -156,16 +227,39 @@
 	@JvmField var ALT_C: String =
 		"c"
 
+	/**
+	 * Ends with a colon and a space; the update follows it. See [sessionUpdateMessage].
+	 */
 	@JvmField var SESSION_UPDATE_PREFIX: String =
 		"Session update received: "
 
 	/**
+	 * Returns the whole message for a received session [update].
+	 *
+	 * The update is written in its own string form, and a null one is written as "null".
+	 */
+	@JvmStatic fun sessionUpdateMessage(update: Any?): String =
+		SESSION_UPDATE_PREFIX + update
+
+	/**
 	 * Holds the source text of an expression as a plain string; nothing here evaluates it.
 	 */
 	@JvmField var CURSOR_COLUMN_EXPR: String =
 		"cursor.getString(fromColumnIndex)"
 
+	/**
+	 * Ends with the bare word "appId", so a separator has to come before the id itself. See
+	 * [dataLossMergeError].
+	 */
 	@JvmField var DATA_LOSS_MERGE_ERROR: String =
 		"Data loss. Failed to merge raw event. appId"
 
+	/**
+	 * Returns the whole data loss error, with a colon and a space between the label and [appId].
+	 *
+	 * A null [appId] is written as "null".
+	 */
+	@JvmStatic fun dataLossMergeError(appId: String?): String =
+		DATA_LOSS_MERGE_ERROR + ": " + appId
+
 }
